On the settings screen, the reply to the bound-account request closes whatever progress dialog is up, even one that belongs to something else. If the user starts logging out while that request is still running, the logout dialog can vanish before logout finishes. If the screen is destroyed and recreated, the old screen's late reply can close the new one's dialog, and nothing takes down a dialog still open when the screen goes away. Each dialog should last until its own work ends or its screen is destroyed. Logout, row marking and all messages should stay as they are.

Both requests that use a progress dialog here follow the same pattern: call ProgressManager.showProgressDialog(this), subscribe, and call ProgressManager.closeProgressDialog() in handleData. The opening call receives the activity, but the closing call receives nothing. So ProgressManager probably keeps a single current dialog and closes that one, whoever asked for it. I still have to check that class, but the call shape alone shows that a reply has no way to say which dialog it means.

That matters as soon as two pieces of work overlap. getThirdAccounts opens a dialog and waits for the list. If the user gets past that dialog, for instance because it can be dismissed with the back key, they can ask to log out while the list is still on its way. loginOut then opens its own dialog. When the list arrives, its handleData closes the logout dialog, and the screen looks idle although logout has not been answered yet.

The second case needs no user action on a dialog at all. An activity can be destroyed and created again, for example on a configuration change that the app does not handle itself. The first instance still has a subscribed observer, and the activity code I am touching does nothing about its dialog at destruction. The second instance opens a dialog for its own list request, and the first instance's late reply then closes it. On top of that, the first dialog was tied to an activity that no longer exists.

The cause is missing ownership, so that is what I want to add. Each time this screen opens a dialog it takes a new number and remembers it as the open one. The list reply hands back the number it was given, and the dialog is closed only if that number is still the open one. Once closed, the remembered number returns to NO_PROGRESS, which is 0, and the first number handed out is 1, so the two never collide.

Take the overlap with values. Under the present lines the list opens a dialog, logout opens another, and the list reply calls closeProgressDialog() without any condition. Under the new lines the list holds 1 and logout moves mOpenProgressId to 2. The list reply calls closeProgress(1), 1 differs from 2, and the dialog stays. loadSuccess(response) still runs, so the bound rows are marked exactly when they are today. When the logout reply comes, closeOpenProgress() finds 2 and closes it.

Now the recreated screen. Today the old instance's reply closes the dialog of the new one. With the change, the old instance closes its dialog in onDestroy and its mOpenProgressId becomes 0. Its late reply still carries 1, which does not match 0, so nothing happens. The new instance counts in its own fields and also holds 1, but that is a separate pair of fields, so its own reply matches and closes its own dialog.

A plain boolean saying that this screen has a dialog open would fix the recreation case but not the overlap, since the flag would be true for both requests. A counter that closes at zero looks attractive, but it needs every request to report its end. The closing here hangs on handleData alone, and a request that ends without reaching it would keep the count above zero forever. Numbers avoid that: a request that never reports back cannot hold up a later one.

Logout gets slightly different treatment on purpose. Its reply ends the whole screen, since it clears the stored user info, starts LoginActivity and calls APPManager.finishAllActivity(). At that point any dialog this screen still has up should go, even if a double tap on logout opened a newer one. So it calls closeOpenProgress() rather than comparing a number. The order stays as it is now: dialog first, then clearing, then the login screen. SettingView calls loginOut() without arguments and without using a result, and the signature stays the same.

In onDestroy I close before calling super.onDestroy(), while the activity's window is still in place. The call only acts if this instance believes it has a dialog open. An unconditional closeProgressDialog() there would be simpler, but after a logout it could hit a dialog that the login screen has just opened, which is the same fault in a new place. By then the logout reply has already reset the number, so onDestroy does nothing.

There are limits I accept. If the user dismisses the dialog by hand, this screen is not told and still counts it as open, so the matching reply calls closeProgressDialog() for a dialog that is already gone. That happens today as well. And if logout never reaches handleData while the list does, the list reply no longer clears the logout dialog by accident; it now stays until it is dismissed or the screen is destroyed. How a failed request is presented is decided in DRRequestObserver, and I leave that alone.

The two int fields need no locking. They are touched in onCreate through getThirdAccounts, in loginOut, in onDestroy and in handleData, and handleData already leads to row updates, so it probably runs on the main thread. The number has to be a final local because the anonymous observer captures it. The comment in getThirdAccounts says the dialog is closed only inside handleData, which stops being true, so it has to be rewritten, and the class comment deserves a sentence on the new rule.

A test should drive the replies by hand. One case opens the list request, then logout, delivers the list and checks that no close happens until the logout reply. Another destroys the screen with the list pending, checks for exactly one close, then delivers the reply and checks that no second close follows. A third covers the ordinary path: one request, one reply, one close, rows marked. For logout, it is worth pinning that the user info is still cleared and LoginActivity still started.

@@ -4,7 +4,8 @@
  * initView marks the phone row from local storage first, then getThirdAccounts asks the login
  * controller for the bound list. Each result goes through updateView, which greys out the matching
  * row. thirdBindingDirectly also uses updateView. loginOut clears stored user info and sends the
- * user back to the login screen.
+ * user back to the login screen. Progress dialogs are numbered per screen, so a late reply closes
+ * only the dialog it opened itself, and onDestroy takes down one that is still open.
  */
 package com.example.qsd.edictionary.module.user;
 
@@ -41,6 +42,12 @@
     private LoginController mController;
     private SettingView mView;
 
+    private static final int NO_PROGRESS = 0;
+    // Number given to the newest dialog this screen has opened.
+    private int mLastProgressId = NO_PROGRESS;
+    // Number of the dialog this screen still has open, or NO_PROGRESS when it has none.
+    private int mOpenProgressId = NO_PROGRESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +64,14 @@
      * 查看已绑定账号
      */
     private void getThirdAccounts() {
-        // The dialog opened here is closed only inside handleData, just before the returned
-        // accounts are applied.
-        ProgressManager.showProgressDialog(this);
+        // The dialog opened here is closed in handleData, just before the returned accounts are
+        // applied, unless a newer dialog has replaced it or the screen has been destroyed.
+        final int progressId = openProgress();
         mController.getThirdAccounts(BindAccountBean[].class).subscribe(new DRRequestObserver<BindAccountBean[]>() {
             @Override
             public void handleData(BindAccountBean[] response) {
                 super.handleData(response);
-                ProgressManager.closeProgressDialog();
+                closeProgress(progressId);
                 loadSuccess(response);
             }
         });
@@ -124,6 +131,38 @@
     }
 
     /**
+     * 显示加载框，返回它的编号
+     */
+    private int openProgress() {
+        // A newer dialog takes over from an older one, whose reply then no longer closes anything.
+        mLastProgressId++;
+        mOpenProgressId = mLastProgressId;
+        ProgressManager.showProgressDialog(this);
+        return mOpenProgressId;
+    }
+
+    /**
+     * 关闭指定编号的加载框，已被替换或已关闭时不处理
+     */
+    private void closeProgress(int progressId) {
+        if (progressId == mOpenProgressId) {
+            closeOpenProgress();
+        }
+    }
+
+    /**
+     * 关闭本页面仍在显示的加载框
+     */
+    private void closeOpenProgress() {
+        // ProgressManager closes whatever dialog is current, so it is only called while this
+        // screen has one of its own open.
+        if (mOpenProgressId != NO_PROGRESS) {
+            mOpenProgressId = NO_PROGRESS;
+            ProgressManager.closeProgressDialog();
+        }
+    }
+
+    /**
      * 设置本地默认开关
      */
     private void initView() {
@@ -161,6 +200,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its screen. Replies that arrive later find no open dialog here
+        // and leave those of other screens alone.
+        closeOpenProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i(requestCode + "请求code" + resultCode + "返回码" + data);
@@ -174,12 +221,13 @@
      * 退出登录
      */
     public void loginOut() {
-        ProgressManager.showProgressDialog(this);
+        openProgress();
         mController.loginOut(Object.class).subscribe(new DRRequestObserver<Object>() {
             @Override
             public void handleData(Object response) {
                 super.handleData(response);
-                ProgressManager.closeProgressDialog();
+                // The whole screen is going away, so any dialog it still has open is closed.
+                closeOpenProgress();
                 // Stored user info is cleared before the login screen starts. Then all activities
                 // tracked by APPManager are finished.
                 SPUtils.getUserInfo().clear();
